After "stop all", downloads do not stay stopped. Adding a movie to the download queue, deleting a queued item, a task finishing, or changing the number of parallel downloads all re-run the scheduler. The scheduler then starts the first tasks in the queue again, without any user action. A user who paused everything, for example to save mobile data, finds downloads running again after an unrelated action.

A paused queue should stay paused until the user chooses "start all". New items should be queued without starting. A changed parallel limit should apply only once downloads are resumed.

The service keeps its tasks in `taskInfoMap` and has a single place that decides which of them run: `scheduleTaskByDownloadCount`. It walks the tasks in insertion order and calls `start()` on the first `downloadCount` of them. It calls `stop()` on the rest. `startAll` simply calls the scheduler. `stopAll` walks the map and calls `stop()` on every task. That is the whole pause and resume model, and the problem lives in that asymmetry.

`stopAll` stops the tasks but leaves no record that the user wanted them stopped. The scheduler is called from many places besides `startAll`:

- `cacheVideo` when an item is added
- both `delete` overloads after removing items
- `updateDownloadCount` when the limit changes
- the listener's `completed` callback

Every one of those calls ignores the earlier `stopAll`. The first `downloadCount` tasks get `start()` again and are enqueued.

A concrete case: the queue holds A, B and C, and the limit is 1. The user taps stop all. Every task's `start` flag is false and `isAllStop` reports true. Then the user adds D through `cacheVideo`. D is put at the end of the map and the scheduler runs. Index 0 is below the limit of 1, so A gets `start()` and is enqueued again. B, C and D get `stop()`, which does nothing for them since they are already stopped. A download the user paused is now running. The UI, which probably reads `isAllStop` to show its start/stop control, flips back to "running" without the user asking.

The other entry points behave the same way with the same queue:

- Deleting A while paused makes the scheduler start B, because B is now at index 0.
- Raising the limit from 1 to 2 while paused starts A and B together.

The fix has to give the service a memory of the user's choice and make the scheduler respect it. I want a boolean field, `paused`. `stopAll` sets it and `startAll` clears it. The scheduler treats a paused service as having no free slots. The condition in the loop becomes `!paused && i < downloadCount`. While paused, every task falls into the `stop()` branch, which is a no-op for tasks that are already stopped. When not paused, the loop is exactly what it is today.

Putting the check inside the scheduler, rather than guarding each caller, is what keeps this small and hard to get wrong. There are five call sites that reschedule. A guard at each would have to be repeated in every future caller too.

The alternative the code suggests is to skip the `scheduleTaskByDownloadCount()` call in `cacheVideo`, the deletes and the rest when `isAllStop()` is true. I reject it. `isAllStop()` is also true right after `onCreate`, when restored tasks have merely been registered. The `onCreate` comment says those run once the scheduler is called. That would change behaviour for a state the user never chose.

I also considered deriving "paused" from the tasks' `start` flags. That has the same flaw. An empty queue, or a queue right after a restore, looks identical to a paused one. Only an explicit flag set by `stopAll` distinguishes "the user paused" from "nothing has been started yet".

The flag stays in memory only. A newly created service starts with `paused` false, so the documented restore behaviour in `onCreate` is unchanged. Restored tasks stay stopped until something reschedules. Persisting the pause would mean extending `DownloadTaskCache`, whose saved format I do not want to touch for this. I note the in-memory scope in the field's comment so nobody assumes otherwise.

`onDestroy` calls `stopAll`, which now also sets `paused`. That is harmless because the service instance is going away and the next instance starts fresh.

Walking the entry points with the new flag:

- `cacheVideo` while paused still creates and registers the task, records it in `DownloadTaskCache` and posts the state event. The scheduler just leaves it stopped. D from the example waits in the queue behind A, B and C. When the user taps start all, A starts first, as map order dictates.
- `delete` while paused still destroys the task, drops it from the cache and removes it from the map, but the rescheduling starts nothing.
- `updateDownloadCount(2)` while paused stores the new limit and posts the event. The scheduler stops everything. The next `startAll` applies the limit of 2 and starts A and B.

`completed` needs a thought. A task can finish just as the user taps stop all, since cancellation races with the last bytes arriving. Today that completion would start the next task despite the pause. With the flag set, the scheduler keeps the remainder stopped, which is what the user asked for. The completed task itself is still handed to `VideoCache` and removed from the map and the cache, exactly as before. That path does not depend on scheduling.

The error retry path already behaves well. The delayed runnable only calls `restart()` if `isStart()` is still true. `stopAll` clears each task's `start` flag, so a retry pending at the moment of pausing is dropped. Nothing there needs to change.

`isAllStop` keeps its meaning. It reports whether any task is actually running, and while paused that is always true. Callers that drive a start/stop button from it now see a stable answer after stop all.

The binder gets no new method. Callers keep using `startAll`, `stopAll` and `isAllStop`, and nothing they compile against changes. Several comments become wrong with the new behaviour and need updating:

- the note in `cacheVideo` that "the limit then decides whether it runs"
- the note in `delete` that rescheduling lets the next waiting task start
- the example in `updateDownloadCount`
- the "frees a slot" remark in `completed`
- the comments on `startAll` and `stopAll`, which should say they clear and set the pause

A test should pin down the following with three queued tasks and a limit of 1:

- After `stopAll`, adding a fourth item, deleting the first, or raising the limit to 2 each leaves `isAllStop()` true, and no task's `isStart()` becomes true.
- A following `startAll` starts exactly the first `downloadCount` tasks in map order.
- Before any `stopAll`, adding an item still starts the head of the queue as it does today.

@@ -49,6 +49,13 @@
      * created.
      */
     private int downloadCount = DaixiongConfig.getSaveNum(U.appContext);
+    /**
+     * Set by stopAll and cleared by startAll. While it is set, scheduleTaskByDownloadCount keeps
+     * every task stopped, so adding, deleting or finishing a task or changing the limit does not
+     * restart downloads the user has paused. Kept only in memory; a newly created service starts
+     * unpaused.
+     */
+    private boolean paused = false;
 
     @Override
     @Nullable
@@ -122,8 +129,9 @@
     /** 进行缓存 */
     private void cacheVideo(MovieDetails movieDetails, MovieDetails.MovieInfo.Subset subset, MovieDetails.MovieInfo.PlayInfo playInfo) {
         // A URL already queued reuses its task, so adding the same play entry twice creates no
-        // second task; the limit then decides whether it runs, and the task is recorded in
-        // DownloadTaskCache.
+        // second task; the limit then decides whether it runs, unless the service is paused, in
+        // which case it waits stopped until startAll. The task is recorded in DownloadTaskCache
+        // either way.
         TaskInfo taskInfo = taskInfoMap.get(playInfo.playURL);
         if (taskInfo == null) {
             taskInfo = new TaskInfo(movieDetails, subset, playInfo);
@@ -165,13 +173,16 @@
 
     /** 开始所有任务 */
     public void startAll() {
-        // Reapplies the limit, so tasks beyond downloadCount stay stopped.
+        // Clears the pause and reapplies the limit, so tasks beyond downloadCount stay stopped.
+        paused = false;
         scheduleTaskByDownloadCount();
     }
 
     /** 停止所有任务 */
     public void stopAll() {
-        // Stops each task but keeps it in taskInfoMap and in DownloadTaskCache.
+        // Stops each task but keeps it in taskInfoMap and in DownloadTaskCache, and marks the
+        // service paused so later rescheduling leaves the tasks stopped until startAll.
+        paused = true;
         for (TaskInfo taskInfo : taskInfoMap.values()) {
             taskInfo.stop();
         }
@@ -200,7 +211,8 @@
         }
         if (needDeleteTaskInfo != null) {
             // destroy stops the task, drops it from DownloadTaskCache and deletes its partial
-            // file; rescheduling then lets the next waiting task start.
+            // file; rescheduling then lets the next waiting task start, unless the service is
+            // paused.
             needDeleteTaskInfo.destroy();
             taskInfoMap.remove(needDeleteTaskInfo.downloadTask.getUrl());
             scheduleTaskByDownloadCount();
@@ -226,6 +238,7 @@
 
     public void updateDownloadCount(int downloadCount) {
         // For tasks A, B, C with limit 1 only A runs; updating to 2 starts B and keeps C stopped.
+        // While paused the new limit is only stored and takes effect at startAll.
         this.downloadCount = downloadCount;
         scheduleTaskByDownloadCount();
         BusUtils.post(new OnVideoCacheStateChangeEvent());  // 通知更新下载状态
@@ -234,8 +247,9 @@
     private void scheduleTaskByDownloadCount() {
         List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>(taskInfoMap.values());
         for (int i=0; i<taskInfoList.size(); i++) {
-            // Position in map order decides, so earlier-added tasks get the slots first.
-            if (i < downloadCount) {
+            // While paused no task gets a slot, so every task is kept stopped; otherwise
+            // position in map order decides, so earlier-added tasks get the slots first.
+            if (!paused && i < downloadCount) {
                 taskInfoList.get(i).start();
             } else {
                 taskInfoList.get(i).stop();
@@ -359,7 +373,7 @@
                 // Final report: full progress and zero speed.
                 onProgressListener.progress(100, 100, 0);
             }
-            // Frees a slot, so the next task in map order starts.
+            // Frees a slot, so the next task in map order starts, unless the service is paused.
             scheduleTaskByDownloadCount();
             BusUtils.post(new OnVideoCacheStateChangeEvent());  // 通知更新下载状态
         }
